When the category stream delivers a list whose order or content differs from the previous one, the square tabs can show the wrong page under a title. A page opened for one category reappears at the same position even though another category now sits there, so the tab title and the posts below it disagree. Each tab should always open the page of its own category after any list change, including after the screen is recreated from saved state. A category that only moves should keep its existing page, and a category whose title changes should get a page with the new title.

The fault is in how setCategories and FragmentPagerAdapter work together. For every list the method installs a fresh anonymous adapter, and its comment suggests that this is enough for the pager to follow the latest list. It is enough for getCount and getPageTitle, which read the categories field each time. It is not enough for the pages themselves.

FragmentPagerAdapter does not call getItem whenever it needs a page. It first asks the fragment manager for a fragment under a tag built from the container's view id and getItemId(position), and calls getItem only when nothing is found. When an adapter is replaced, its pages are detached and not removed, so they can still be found. The anonymous adapter does not override getItemId, and the library default returns the position. The new adapter therefore finds whatever page the old adapter had created at the same position.

Take a first list of HOT and OC, followed by a list of HOT, NEW and OC. With the present lines, the first adapter creates a RecommendTabFragment under id 0 and an OcPostListFragment under id 1. The second adapter titles position 1 with NEW, but its item id is still 1, so the OcPostListFragment is attached there and RecommendFragment.create() is never called. Position 2 has no stored page, so a second OcPostListFragment is created for OC.

The generic pages fail more quietly. SquareRecFragment2 receives data.cateId and data.title when it is created. If two generic categories swap places, each tab shows a fragment that still holds the other category's id and title. Both pages have the same type, so nothing looks broken except that the posts do not belong to the tab. Reselecting the last chosen category does not help either, because the selected index is right while the page stored for that index is wrong.

The cure is to give each page an item id that belongs to the category. I keep a list of page keys in the fragment, and the index of a key in that list is the item id. Keys are only ever appended, so an id never passes from one category to another. In the example, HOT gets 0 and OC gets 1 from the first list. The second list appends NEW with id 2, so its positions carry the ids 0, 2 and 1. NEW gets a new RecommendFragment, and OC finds its existing page at position 2.

I considered using the hash code of cateId directly as the item id. That needs no stored state, but two different ids can share a hash, and then one category would silently show the other's page, which is the same fault in a rarer form. Numbers handed out by this fragment cannot collide. The price is that the numbering has to survive recreation, which I have to handle explicitly.

FragmentStatePagerAdapter is the other obvious candidate, since a fresh instance does not look pages up by tag. It would create every page again on each emission, even when the list has not changed, and the user would lose the state of a page that only moved. It also restores its saved fragments by position, so a different list after recreation could bring the mismatch back. Keeping FragmentPagerAdapter with proper ids is the smaller change in behaviour.

The key consists of cateId and title together. getItem passes both to SquareRecFragment2, so a page created under an old title is out of date once the server renames the category. With only cateId in the key, the renamed tab would keep a fragment holding the old title. With both, a renamed category gets a new id and therefore a new page, while one that only changes position keeps its key. I assume that entries with the same id and title also match the same constant in getItem; that still has to be checked against SquareRecTabData.

A list could contain the same category twice. Today the two entries have different positions and so get two pages. With ids taken from the category alone, both positions would resolve to one fragment, and the pager cannot show one fragment in two places. pageIdsFor therefore extends a key that already occurs in the same list until it is unique. The first entry keeps its plain key, and the second gets a stable key of its own as long as both entries remain.

Recreation needs care because the fragment manager restores pages under their old tags. If the key list started empty, the first list after recreation would number its categories from 0 again, and a different order would attach restored pages to the wrong tabs. I save pageKeys in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the keys belong to the fragment instance and not to its view. When only the view is destroyed and rebuilt, the field is still there and the numbering simply continues.

I also turn the anonymous adapter into a private class that holds the list and the ids it was made with. Titles, pages and ids for a position then come from two lists built together, so one adapter can never combine the ids of one list with the entries of another. The class needs nothing from the enclosing fragment beyond its constructor arguments. The choice of fragment in getItem stays as it is: HOT, NEW, FOLLOW and OC map to their own types, and every other category goes to SquareRecFragment2.

Pages of categories that disappear stay detached in the fragment manager. That already happens today to pages past the end of a shorter list, because this adapter type never removes them. It has a useful side: a category that returns with the same title finds its key, and therefore its page. The cost is that each renamed category leaves one detached page behind. I accept that, since category lists are probably short and rarely renamed, and removing the pages would need separate transactions next to those of the adapter.

The assignment still goes through the safe call on _binding, so when there is no view, no adapter is built and no keys are handed out. setCategories keeps its signature, so callers are unaffected. The visible differences are that tabs and pages agree after a list change, and that a renamed category starts with a new page instead of keeping the one made under its old title.

A test should host the fragment, pass HOT and OC to setCategories, let the pager lay out, and then pass HOT, NEW and OC. It should check that position 1 holds a RecommendFragment and that position 2 holds the same OcPostListFragment instance as before. A second case should swap two generic categories and compare the instances, and a third should rename one and expect a different instance. A last case should recreate the host between two differently ordered lists, because only that case covers the saved keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab layout over a ViewPager whose pages come from the category stream of
  * PostZoneViewModel. Each new category list replaces the pager adapter and re-selects the last
- * chosen category id. Known categories map to dedicated fragments and the rest to a generic one.
+ * chosen category id. A page belongs to its category and not to a position, so it moves along when
+ * a later list has another order. Known categories map to dedicated fragments and the rest to a
+ * generic one.
  * Tab bar show and hide is animated here, then passed on to a parent ListScrollCallback. The
  * fragment is on EventBus from onViewCreated to onDestroyView so it can cache newly published
  * posts in the zone view model.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +43,13 @@
   private var selectedCategoryId: String? = SquareRecTabData.OC.cateId
 
   /**
+   * Keys of all pages seen so far. The index of a key is the item id of its page, so keys are only
+   * appended, never removed or reordered. The list is part of the saved state, because the fragment
+   * manager restores the pages under the same ids.
+   */
+  private val pageKeys = arrayListOf<String>()
+
+  /**
    * Does nothing before the view exists or after it is destroyed, because the binding is null
    * then.
    */
@@ -56,31 +66,14 @@
   }
 
   /**
-   * A fresh adapter is set for every list instead of notifying the old one. Its callbacks read the
-   * categories field, so they always see the latest list. If the saved id is not in the new list,
-   * the pager keeps the position the new adapter gives it.
+   * A fresh adapter is set for every list instead of notifying the old one. It keeps the list it
+   * was made with and the page ids of that list, so a category that moved still gets its own page.
+   * If the saved id is not in the new list, the pager keeps the position the new adapter gives it.
    */
   fun setCategories(list: List<SquareRecTabData>) {
     categories = list
-    _binding?.vpContent?.adapter = object : FragmentPagerAdapter(
-      getSafeFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-    ) {
-      override fun getCount(): Int = categories.size
-      override fun getPageTitle(position: Int): CharSequence = categories[position].title
-
-      // HOT, NEW, FOLLOW and OC get their own fragment types. Any other category opens the generic
-      // fragment with its id and title.
-      override fun getItem(position: Int): Fragment {
-        val data = categories[position]
-        return when (data) {
-          SquareRecTabData.HOT -> RecommendTabFragment.create()
-          SquareRecTabData.NEW -> RecommendFragment.create()
-          SquareRecTabData.FOLLOW -> SquareRecFragment.newInstance()
-          SquareRecTabData.OC -> OcPostListFragment.create()
-          else -> SquareRecFragment2.newInstance(data.cateId, data.title.toString())
-        }
-      }
-    }
+    _binding?.vpContent?.adapter =
+      CategoryPagerAdapter(getSafeFragmentManager(), list, pageIdsFor(list))
     _binding?.tabLayout?.requestLayout()
     LogUtils.d("tabs=${list.size}")
     selectedCategoryId?.let { selectedId ->
@@ -91,6 +84,23 @@
     }
   }
 
+  /**
+   * Returns one item id per category, in list order. A category seen before gets the id it had, a
+   * new one gets the next free id. The title is part of the key because the generic fragment is
+   * created with it, so a renamed category needs a new page.
+   */
+  private fun pageIdsFor(list: List<SquareRecTabData>): List<Long> {
+    val keys = mutableListOf<String>()
+    list.forEach { data ->
+      var key = "${data.cateId}/${data.title}"
+      // Two positions must never share a page, so a repeated category gets a key of its own.
+      while (key in keys) key += "+"
+      keys.add(key)
+    }
+    pageKeys.addAll(keys.filterNot { it in pageKeys })
+    return keys.map { pageKeys.indexOf(it).toLong() }
+  }
+
   private fun initView() {
     _binding?.tabLayout?.setupWithViewPager(_binding?.vpContent)
     _binding?.vpContent?.offscreenPageLimit = 3
@@ -108,11 +118,28 @@
     })
   }
 
+  /**
+   * The page keys come back before any category list arrives, so restored pages are matched to
+   * their categories and not to the positions they had.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { saved ->
+      pageKeys.clear()
+      pageKeys.addAll(saved)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
     _binding = SquareRecMainBinding.inflate(inflater)
     return _binding?.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
   }
 
   /**
@@ -190,7 +217,37 @@
     (parentFragment as? ListScrollCallback)?.setAtTop(atTop)
   }
 
+  /**
+   * Shows one page per category. FragmentPagerAdapter looks up existing fragments by item id, and
+   * its default id is the position. The ids passed in belong to the categories instead, so a page
+   * is never reused for another category. Both lists have the same size and order.
+   */
+  private class CategoryPagerAdapter(
+    fragmentManager: FragmentManager,
+    private val tabs: List<SquareRecTabData>,
+    private val pageIds: List<Long>
+  ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun getCount(): Int = tabs.size
+    override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    // HOT, NEW, FOLLOW and OC get their own fragment types. Any other category opens the generic
+    // fragment with its id and title.
+    override fun getItem(position: Int): Fragment {
+      val data = tabs[position]
+      return when (data) {
+        SquareRecTabData.HOT -> RecommendTabFragment.create()
+        SquareRecTabData.NEW -> RecommendFragment.create()
+        SquareRecTabData.FOLLOW -> SquareRecFragment.newInstance()
+        SquareRecTabData.OC -> OcPostListFragment.create()
+        else -> SquareRecFragment2.newInstance(data.cateId, data.title.toString())
+      }
+    }
+  }
+
   companion object {
+    private const val STATE_PAGE_KEYS = "state_page_keys"
+
     fun create() = SquareTabsFragment()
   }
 }
